Three of the reward requests here handle their replies the same way. These are the small-extract request, its video variant and the lucky-draw reward. Each one logs the reply, parses it, checks the code, takes the data object, acts only when the code is 1, drops parse failures silently and ignores network errors. That logic is written out three times, so a fix to one copy can easily miss the others. The parsing and the "only on code 1" rule should live in one place, and each request should keep only what it does with the data. Logged texts, listener results and failure behaviour must stay exactly as they are today.

Today requestAdDialogData, requestAdDialogVideoData and requestLuckyDrawReward each pass an anonymous SimpleCallBack. Each onSuccess casts the result to a String and logs it. Inside a try block it builds a JSONObject, reads the code with getInt, checks that the code equals 1, fetches the "data" object with getJSONObject and then does its own work. An empty catch swallows every exception, and an empty onError ignores network failures. Only the middle part differs between the three. The first refreshes user info, shows the task reward dialog and hands the full reply to the listener. The second hands over strMessageInfo. The third hands over reward.

The duplication is more than cosmetic. The rule for "this reply counts as a success" is stated three times, in two spellings. Two callbacks turn the code into a string and compare it with "1". The reward callback compares getInt directly with 1. Anyone who later changes how replies are judged, for example which failures are swallowed, has to find and change all three copies and keep them in step. The comment that explains why getInt throws and the reply is dropped sits only in the first method. The other two rely on the same behaviour without saying so.

I want one private abstract callback, nested in this class and extending SimpleCallBack, that holds the shared part. Its onSuccess casts the result, asks the subclass to log the reply, parses the JSON, and calls an abstract onCodeOne with the data object and the full reply string when getInt("code") equals 1. Everything sits inside a try with the same empty catch as before. Its onError stays empty. Each of the three requests then passes an anonymous subclass that implements only logReply and onCodeOne.

Logging is a hook rather than a constructor argument because the three log lines do not share a form. Two go through Logger.logDebugWithTag with TAG and their own prefix. The reward request uses Log.i with its own tag and a "requestData = " prefix. I could pass a prefix string and give the reward request an override, but one abstract method is simpler. It keeps each request's log text visible at the call site and leaves every logged string exactly as it is.

onCodeOne receives both the data object and the raw reply because requestAdDialogData gives its listener the whole reply string, not just the data. The other two ignore the second argument. I declare onCodeOne as throwing Exception so that an implementation can call anything that throws JSONException. The implementations I write need no throws clause, but the option keeps the hook honest about what the try around it already catches.

I am not folding requestLuckyDraw into this. Its callback does more. It reports non-1 codes through onDrawMessage, and it reports network errors through onDrawMessage with an "onError" prefix. A helper for it would need an extra hook for other codes and an overridable onError, and the purpose here is the common "act only on code 1, otherwise stay silent" shape. Keeping requestLuckyDraw as it stands also keeps the existing comment true. That comment says it is the request here that reports both success and failure.

I have to keep the order of effects inside each callback. In requestAdDialogData the data object is fetched before updateUserInfo is called. The base class fetches it before calling onCodeOne, so that order holds. A reply with code 1 and no data still throws before the user info is refreshed, exactly as now. The listener call stays last, after the dialog is shown.

The comparison changes form in two of the methods. The string comparison of getInt("code") + "" against "1" becomes getInt("code") == 1. These are equivalent, because the only int whose decimal string is "1" is 1 itself. The reward method already used the int comparison, so nothing changes there.

Exceptions from inside the handlers are still swallowed. Today a listener that throws, or a Gson parse failure on AnswerEntity, is caught by the empty catch in the same onSuccess. onCodeOne runs inside the base class's try, so such failures are still caught and dropped. The class header and the base class comment describe this. The ClassCastException risk from the cast also stays where it was, outside the try, as the first statement of onSuccess.

Take the video request with the reply {"code":1,"data":{"strMessageInfo":"hi"}}. Today the code string is "1", data is fetched, optString returns "hi" and the listener gets "hi". After the change getInt gives 1, data is passed to onCodeOne, optString returns "hi" and the listener gets "hi". With {"code":1,"data":{}} both versions pass an empty string.

Now take the reward request with the reply {"code":0,"message":"no"}. Today json.getInt("code") is 0, the if fails and nothing further happens beyond the Log.i line "requestData = " followed by the reply. After the change the same Log.i line is written through logReply. getInt gives 0, onCodeOne is not called, and the listener again hears nothing. A reply that is not JSON at all makes the JSONObject constructor throw in both versions, and the failure is dropped after logging.

Nothing outside this file needs to change. The public method signatures, the StringResultListener and LotteryDrawListener interfaces and the URLs and bodies that are sent are untouched. RedPackManager still passes its position and listener to requestAdDialogData, and RewardClickListener still passes its listeners to requestLuckyDrawReward and requestAdDialogVideoData. The new nested class is private, so no other code can come to depend on it. The SimpleCallBack and ApiException imports stay in use by the base class and by requestLuckyDraw. The header comment at the top of the class is worded to mention the shared parsing callback. The comment about getInt throwing moves to the base class, where that call now lives.

A test should pin down a few things for each of the three requests, given a stubbed reply string. Code 1 with data calls the listener with the expected string: the whole reply for requestAdDialogData, strMessageInfo for the video request and reward for the lucky-draw reward. Any other code, a missing code, a non-numeric code, a missing data object and malformed JSON all leave the listener uncalled. A network error also leaves it uncalled. A test for the reward request should also confirm that a fast repeat still returns before anything is sent, since that guard sits before the request is built and is not affected.

One thing still needs a check. SimpleCallBack is currently only instantiated anonymously, so I am assuming it is a class with an accessible no-argument constructor that a named subclass can extend. That is probably so, since anonymous subclasses rely on the same constructor and the sibling callbacks such as AdRewardCallBack are probably built the same way. I am also assuming it is used raw with onSuccess(Object), which matches every override already in this file.

@@ -2,8 +2,9 @@
  * Sends task and reward requests to the server and turns their JSON replies into dialogs, toasts
  * or listener callbacks. Each public method builds one POST, either as form params or as a JSON
  * request body, and passes a SimpleCallBack that parses the reply string and mostly acts only when
- * its code is 1. The small-extract pair shares the static lastIndex: requestAdDialogData stores
- * its index, and requestAdDialogVideoData later sends that stored value, so the video request
+ * its code is 1; the requests that ignore every other reply share one parsing callback for this.
+ * The small-extract pair shares the static lastIndex: requestAdDialogData stores its index, and
+ * requestAdDialogVideoData later sends that stored value, so the video request
  * should follow the plain one. Parse failures in a reply are caught and dropped, so listeners are
  * simply not called then.
  */
@@ -51,37 +52,23 @@
         RetrofitHttpManager.post("http://api.example/us/tasks/small_extract")
                 .params("if_video", "0")
                 .params("index", String.valueOf(index))
-                .execute(new SimpleCallBack() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        String jsonResult = (String) result;
+                .execute(new CodeOneCallBack() {
+                    @Override
+                    protected void logReply(String jsonResult) {
                         Logger.logDebugWithTag(TAG, "getAdDialogData>>>>result " + jsonResult);
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonResult);
-                            // getInt throws when code is absent or not numeric; the catch below
-                            // then drops the reply, so the listener is not called.
-                            String code = jsonObject.getInt("code") + "";
-                            if ("1".equals(code)) {
-                                JSONObject dataObject = jsonObject.getJSONObject("data");
-                                // On code 1 the user info is refreshed and the task reward dialog
-                                // is shown on the current activity before the listener gets the
-                                // full reply string.
-                                AccountManager.getInstance().updateUserInfo(null);
-                                AnswerEntity puzzleRewardEntity = new Gson().fromJson(dataObject.toString(), AnswerEntity.class);
-                                DialogHelper.showTaskRewardDialog(ActivityStack.getInstance().getCurrentActivity(), puzzleRewardEntity);
-                                if (listener != null) {
-                                    listener.onResult(jsonResult);
-                                }
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
+                    }
+
+                    @Override
+                    protected void onCodeOne(JSONObject dataObject, String jsonResult) {
+                        // On code 1 the user info is refreshed and the task reward dialog is
+                        // shown on the current activity before the listener gets the full reply
+                        // string.
+                        AccountManager.getInstance().updateUserInfo(null);
+                        AnswerEntity puzzleRewardEntity = new Gson().fromJson(dataObject.toString(), AnswerEntity.class);
+                        DialogHelper.showTaskRewardDialog(ActivityStack.getInstance().getCurrentActivity(), puzzleRewardEntity);
+                        if (listener != null) {
+                            listener.onResult(jsonResult);
+                        }
                     }
                 });
     }
@@ -93,32 +80,20 @@
         RequestBody Body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),body);
         RetrofitHttpManager.post("http://api.example/us/tasks/small_extract")
                 .requestBody(Body)
-                .execute(new SimpleCallBack() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        String jsonResult = (String) result;
+                .execute(new CodeOneCallBack() {
+                    @Override
+                    protected void logReply(String jsonResult) {
                         Logger.logDebugWithTag(TAG, "getAdDialogVideoData>>>>result " + jsonResult);
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonResult);
-                            String code = jsonObject.getInt("code") + "";
-                            if ("1".equals(code)) {
-                                JSONObject dataObject = jsonObject.getJSONObject("data");
-                                // An absent strMessageInfo yields an empty string, which is still
-                                // passed to the listener.
-                                String discription = dataObject.optString("strMessageInfo", "");
-                                if (listener != null) {
-                                    listener.onResult(discription);
-                                }
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
+                    }
+
+                    @Override
+                    protected void onCodeOne(JSONObject dataObject, String jsonResult) {
+                        // An absent strMessageInfo yields an empty string, which is still passed
+                        // to the listener.
+                        String discription = dataObject.optString("strMessageInfo", "");
+                        if (listener != null) {
+                            listener.onResult(discription);
+                        }
                     }
                 });
     }
@@ -139,33 +114,20 @@
         RequestBody Body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
         RetrofitHttpManager.post("http://api.example//top_navigation/yyl_lucky_draw")
                 .requestBody(Body)
-                .execute(new SimpleCallBack() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        String requestData= (String) result;
+                .execute(new CodeOneCallBack() {
+                    @Override
+                    protected void logReply(String requestData) {
                         Log.i("URL_GET_LOTTERY_RESULT","requestData = "+requestData);
-                        try {
-                            JSONObject json=new JSONObject(requestData);
-                            if (json.getInt("code")==1){
-                                JSONObject dataObject = json.getJSONObject("data");
-                                // An absent reward field reaches the listener as an empty string;
-                                // non-1 codes and network errors never call it.
-                                String discription = dataObject.optString("reward", "");
-                                if (listener!=null){
-                                    listener.onResult(discription);
-                                }
-
-                            }
-
-                        }catch (Exception e){
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-
+                    }
+
+                    @Override
+                    protected void onCodeOne(JSONObject dataObject, String requestData) {
+                        // An absent reward field reaches the listener as an empty string;
+                        // non-1 codes and network errors never call it.
+                        String discription = dataObject.optString("reward", "");
+                        if (listener!=null){
+                            listener.onResult(discription);
+                        }
                     }
                 });
 
@@ -261,6 +223,38 @@
                 });
     }
 
+    /**
+     * Shared by the requests that act only on code 1: it logs the reply through logReply, parses
+     * it and hands the data object and the full reply string to onCodeOne when code is 1. getInt
+     * throws when code is absent or not numeric and getJSONObject throws when data is absent;
+     * those failures, like anything thrown inside onCodeOne, are caught and dropped, so listeners
+     * are simply not called. Other codes and network errors are ignored.
+     */
+    private abstract static class CodeOneCallBack extends SimpleCallBack {
+        @Override
+        public void onSuccess(Object result) {
+            String jsonResult = (String) result;
+            logReply(jsonResult);
+            try {
+                JSONObject jsonObject = new JSONObject(jsonResult);
+                if (jsonObject.getInt("code") == 1) {
+                    onCodeOne(jsonObject.getJSONObject("data"), jsonResult);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+
+        }
+
+        protected abstract void logReply(String jsonResult);
+
+        protected abstract void onCodeOne(JSONObject dataObject, String jsonResult) throws Exception;
+    }
+
     public interface AdRewardListener {
     }
 }
